The requirement, specification, internal defect and external defect trees can only be fetched whole: every folder and every item comes back each time, even when the user is looking for a few entries whose names they partly know. In a large project that means scrolling through many folders that hold nothing of interest. It should be possible to ask any of these four trees for only the items whose name contains a given text, ignoring case, together with just the folders that lead to them. Asking without a text, or with a blank one, must still give the full tree exactly as today.

The four methods concerned, getRequirementTreeXml, getSpecificationTreeXml, getDefectTreeXml and getGenericDefectTreeXml, take no argument at all. Each opens a root object, hands a set of folder rows and a set of item rows to appendFolderTree, and closes the root. The requirement query drops archived rows, but nothing in any of the four lets a caller say which names are of interest, so whoever wants three defects out of many gets them all.

The empty folders are as much of a nuisance as the unwanted items. The comment on appendFolderTree says that it writes a type 3 object per folder, and the folder query in the two defect methods selects every row where folder_id differs from folder_id_2. If I only thinned out the items, the user would still receive the complete folder skeleton, mostly hollow, and would have to open each branch to find out. So the need has two halves: keep the matching items, and keep only the folders on the way to them.

The obvious first idea is a LIKE condition in each item query. I decide against it. It would have to be written four times into four different statements, a percent sign or underscore typed by the user would act as a wildcard unless escaped, and case handling would depend on the collation of each column. It also does nothing for the folders, which come from a separate query, so I would need the pruning step in Java anyway. Once that step exists, matching the names beside it is a few more lines and behaves the same for all four trees.

The row layout makes a shared step easy. The comment on appendFolderTree fixes it: folder rows are folder id, parent id and name; item rows carry the folder id in column 0 and then the values of the item attributes, which start with type, id and name. The item name is therefore always at index 3, whatever follows it. The generic defect query fits as well, with external_id in that position, so there a filter works on the external id, which is what that tree uses as the name.

I put the narrowing in a private overload of appendFolderTree that takes the filter where the existing one takes folder attributes and values. It reduces the two row sets and then calls the existing method, so the XML writing itself has one home. I do not want to add a parameter to the existing public method: ModuleTrees calls it with seven arguments for requirements from another source, and that call has to go on compiling and giving the same result. The overload has six parameters, so there is no ambiguity even for a call that passes null.

On the public side each of the four methods gets a variant with a String argument, and the version without argument calls it with null. That keeps every present caller as it is and gives the new ability under the name people already look for. With null, or with text that is empty after trimming, the overload passes the rows straight through with null folder attributes and null values, which is precisely the call the four methods make now. The full tree is thus produced from the same queries, in the same order.

For the folders I need every ancestor of a matching item. I build a map from folder id to parent id and, for each match, walk upwards, removing each folder from the map as I pass it. What stays in the map at the end leads to no match, and the folder rows whose id is no longer there are the ones to keep. Removal does two useful things: a second item in the same branch stops at once because its folder is already gone, and a loop in the parent links cannot trap the walk, since no folder can be visited twice.

Take a defects tree with folder 20 "Client" and folder 22 "Server" below root 7, and folder 21 "Login" below 20. Defect 101 "Crash on save" sits in 21 and defect 102 "Slow report" in 22. Today getDefectTreeXml gives all three folders and both defects, and there is no way to ask for less. With the filter "crash", only 101 matches. The map starts as 20 to 7, 21 to 20 and 22 to 7; the walk removes 21, then 20, then finds nothing for 7 and ends. Only 22 is left in the map, so the result is root 7, then 20, then 21, then defect 101.

A second example shows the trimming and the substring rule. Suppose the external ids are "BUG-3", "BUG-12" and "BUG-120", and the caller passes "bug-12 " with a trailing blank. The filter becomes "bug-12", both sides are compared in lower case, and "BUG-12" and "BUG-120" match while "BUG-3" does not. The longer id is included on purpose: this is a search by part of a name, not a lookup. The present method returns all three, and still does when called without an argument.

Some edges follow from this. An item hung directly on the root needs no folder: the root is not among the rows, because the query excludes a folder that is its own parent, so the walk ends immediately and the item is still written under the root. When nothing matches, both sets are empty and the answer is the root object alone, which is still well-formed XML. An item without a name can never match a non-blank filter, so I check for null before lowering the case. Either query result may be null as well, and the loops test for it the way the surrounding code does.

I choose not to match folder names. It is tempting to say that a folder called "Login" should appear when someone types "login", but then I must decide whether its whole content comes with it, and a result mixing matching items with unrelated ones is harder to read. The methods' comments say that the filter concerns the names of the requirements, specifications or defects, so a caller knows what to expect. Folders appear only as the way to an item.

The order of the result needs no extra care. Both reductions go through the rows from first to last and append to a new Vector, so the ORDER BY of each query carries over to the filtered tree. The rows are the same arrays, not copies with fewer columns, so a matching requirement keeps its priority, status, coverage and version, and a matching specification keeps its requirement count and test ids. Those figures describe the item and have no reason to change with the filter.

The cost is modest. The queries still fetch everything, so a filtered call saves nothing on the database, but the reduction is one pass over the items, a walk that removes each folder at most once, and two passes over the folders. Writing the XML then has fewer rows to deal with. The purpose is a shorter tree for the user rather than less traffic, and if the item query ever proves too heavy, a condition can be added there without altering what the methods promise.

A test should pin down that a null filter, a blank filter and the call without argument give identical strings for each of the four trees. Beyond that, the nested case above is the important one: a match two folders deep brings both ancestors and leaves the sibling out. I would add a match directly on the root, two matches in one folder so that the already removed ancestors do no harm, a filter in different case, and a filter with no match. For the specification tree it is worth checking that the attributes of a surviving item are the same as in the full tree.

@@ -400,6 +400,50 @@
 
 	// ---- SUT, requirement and specification trees (CampaignTreePanel2, ItemDisplayPanel,
 	//      SpecificationTreeHolder and the coverage panels build their trees from these)
+
+	/**
+	 * The folder tree narrowed to a name filter: the items whose name contains nameFilter (case and
+	 * surrounding blanks ignored) and only the folders that lead to one of them. A null or blank
+	 * filter keeps everything.
+	 */
+	private static void appendFolderTree(StringBuffer xml, String folderId, Vector<String[]> folders, Vector<String[]> items,
+			String[] itemAttributes, String nameFilter) {
+		String text = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
+		if (text.length() == 0) {
+			appendFolderTree(xml, folderId, folders, items, itemAttributes, null, null);
+			return;
+		}
+		Vector<String[]> matches = new Vector<String[]>();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			String name = items.get(i)[3];
+			if (name != null && name.toLowerCase().contains(text)) {
+				matches.add(items.get(i));
+			}
+		}
+		appendFolderTree(xml, folderId, foldersLeadingTo(matches, folders), matches, itemAttributes, null, null);
+	}
+
+	/** The folders that hold one of the items, directly or in a folder below them, in the given order. */
+	private static Vector<String[]> foldersLeadingTo(Vector<String[]> items, Vector<String[]> folders) {
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (int i = 0; folders != null && i < folders.size(); i++) {
+			parents.put(folders.get(i)[0], folders.get(i)[1]);
+		}
+		// the way up from each item is taken out of the map: what stays in it leads to no item
+		for (String[] item : items) {
+			String id = item[0];
+			while (id != null) {
+				id = parents.remove(id);
+			}
+		}
+		Vector<String[]> leading = new Vector<String[]>();
+		for (int i = 0; folders != null && i < folders.size(); i++) {
+			if (!parents.containsKey(folders.get(i)[0])) {
+				leading.add(folders.get(i));
+			}
+		}
+		return leading;
+	}
 
 	/**
 	 * XML of the folders below a folder and of the items hung on them: a type 3 object per folder
@@ -481,6 +525,14 @@
 	 * status, coverage and revision (version) of their latest revision.
 	 */
 	public String getRequirementTreeXml() {
+		return getRequirementTreeXml(null);
+	}
+
+	/**
+	 * The requirement tree with only the requirements whose name contains nameFilter (ignoring case)
+	 * and the folders that lead to them; the whole tree when the filter is null or blank.
+	 */
+	public String getRequirementTreeXml(String nameFilter) {
 		StringBuffer xml = new StringBuffer(XML_HEADER);
 		xml.append("<object type=\"1\" id=\"3\" kind=\"4\" name=\""
 			+ xmlEscape(queryValue("SELECT folder_name FROM table_folder WHERE folder_id=3")) + "\">");
@@ -490,7 +542,7 @@
 			+ "COALESCE(d.coverage, 0), COALESCE(d.revision, 0) FROM table_req_int r LEFT JOIN table_req_int_data d "
 			+ "ON d.requirement_id=r.requirement_id AND d.revision=(SELECT MAX(revision) FROM table_req_int_data "
 			+ "WHERE requirement_id=r.requirement_id) WHERE COALESCE(r.archived, 0)=0 ORDER BY r.requirement_name"),
-			new String[] { "type", "id", "name", "subtype", "priority", "status", "coverage", "version" }, null, null);
+			new String[] { "type", "id", "name", "subtype", "priority", "status", "coverage", "version" }, nameFilter);
 		return xml.append("</object>").toString();
 	}
 
@@ -518,6 +570,14 @@
 	 * (nbSpecifications) and the ids of their tests (testIds, ','-separated) of the latest revision.
 	 */
 	public String getSpecificationTreeXml() {
+		return getSpecificationTreeXml(null);
+	}
+
+	/**
+	 * The specification tree with only the specifications whose name contains nameFilter (ignoring
+	 * case) and the folders that lead to them; the whole tree when the filter is null or blank.
+	 */
+	public String getSpecificationTreeXml(String nameFilter) {
 		StringBuffer xml = new StringBuffer(XML_HEADER);
 		xml.append("<object type=\"1\" id=\"4\" kind=\"5\" name=\""
 			+ xmlEscape(queryValue("SELECT folder_name FROM table_folder WHERE folder_id=4")) + "\">");
@@ -528,7 +588,7 @@
 			+ "(SELECT GROUP_CONCAT(t.test_id) FROM table_spec_test t WHERE t.specification_id=s.specification_id) "
 			+ "FROM table_spec s LEFT JOIN table_spec_data d ON d.specification_id=s.specification_id AND d.revision="
 			+ "(SELECT MAX(revision) FROM table_spec_data WHERE specification_id=s.specification_id) ORDER BY s.specification_name"),
-			new String[] { "type", "id", "name", "priority", "status", "level", "nbSpecifications", "testIds" }, null, null);
+			new String[] { "type", "id", "name", "priority", "status", "level", "nbSpecifications", "testIds" }, nameFilter);
 		return xml.append("</object>").toString();
 	}
 
@@ -606,6 +666,14 @@
 	 * (type 10) with the status, severity and priority of their latest revision.
 	 */
 	public String getDefectTreeXml() {
+		return getDefectTreeXml(null);
+	}
+
+	/**
+	 * The defect tree with only the internal defects whose name contains nameFilter (ignoring case)
+	 * and the folders that lead to them; the whole tree when the filter is null or blank.
+	 */
+	public String getDefectTreeXml(String nameFilter) {
 		StringBuffer xml = new StringBuffer(XML_HEADER);
 		xml.append("<object type=\"1\" id=\"7\" kind=\"9\" name=\""
 			+ xmlEscape(queryValue("SELECT folder_name FROM table_folder WHERE folder_id=7")) + "\">");
@@ -613,7 +681,7 @@
 			+ "WHERE folder_id<>folder_id_2 ORDER BY folder_name"), queryRows("SELECT i.folder_id, '10', i.defect_id, i.defect_name, "
 			+ "COALESCE(d.status, 0), COALESCE(d.severity, 0), COALESCE(d.priority, 0) FROM table_def_int i LEFT JOIN table_def_int_data d "
 			+ "ON d.defect_id=i.defect_id AND d.revision=(SELECT MAX(revision) FROM table_def_int_data WHERE defect_id=i.defect_id) "
-			+ "ORDER BY i.defect_name"), new String[] { "type", "id", "name", "status", "severity", "priority" }, null, null);
+			+ "ORDER BY i.defect_name"), new String[] { "type", "id", "name", "status", "severity", "priority" }, nameFilter);
 		return xml.append("</object>").toString();
 	}
 
@@ -624,12 +692,20 @@
 	 * 3) and the defects of table_def_generic (type 10), named by their external id.
 	 */
 	public String getGenericDefectTreeXml() {
+		return getGenericDefectTreeXml(null);
+	}
+
+	/**
+	 * The tree of the external defects with only those whose external id contains nameFilter (ignoring
+	 * case) and the folders that lead to them; the whole tree when the filter is null or blank.
+	 */
+	public String getGenericDefectTreeXml(String nameFilter) {
 		StringBuffer xml = new StringBuffer(XML_HEADER);
 		xml.append("<object type=\"1\" id=\"7\" kind=\"9\" name=\""
 			+ xmlEscape(queryValue("SELECT folder_name FROM table_folder WHERE folder_id=7")) + "\">");
 		appendFolderTree(xml, "7", queryRows("SELECT folder_id, folder_id_2, folder_name FROM table_folder "
 			+ "WHERE folder_id<>folder_id_2 ORDER BY folder_name"), queryRows("SELECT folder_id, '10', defect_id, external_id "
-			+ "FROM table_def_generic ORDER BY external_id"), new String[] { "type", "id", "name" }, null, null);
+			+ "FROM table_def_generic ORDER BY external_id"), new String[] { "type", "id", "name" }, nameFilter);
 		return xml.append("</object>").toString();
 	}
 
